The shared-executor test spells out the same submit-and-wait expression twice inside a list literal in its loop header. The task count is hidden in that repetition and the line is hard to read. Make the number of tasks explicit and the loop easy to follow, without weakening any check.

Today sharedExecutorRunsOnNamedDaemonThreads builds its loop source as a List.of with two copies of executor.submit(Thread::currentThread).get(). Each copy submits a task, blocks until it finishes and yields the thread it ran on. The loop then asserts that each of those threads has a name matching grpc-okhttp- followed by digits and is a daemon. The comment says two tasks are run, but that count lives only in how many times the expression was pasted. Changing it means copying the expression again inside an already long for header.

I want one small private helper that takes the executor and a task count. It submits the tasks one after another, waits for each and collects the reported threads into a list. The test then loops over the helper's result for 2 tasks. I considered collecting the futures first and calling get afterwards. That would let the tasks overlap, though, and the present code waits for each task before it submits the next. The helper keeps that strict order so the test exercises the executor exactly as before. I also considered moving the name and daemon assertion into the helper. I keep it in the test so the helper only gathers data and the expectation stays visible where the comment describes it.

The helper declares throws Exception, matching the test method, because Future.get throws checked exceptions. ArrayList and List are already imported, so no import is needed. The result is now a mutable ArrayList instead of an immutable List.of. The loop only reads it, so that does not matter. The shutdown part of the test, shutdownExecutor followed by isShutdown, stays as it is.

For the current input the test still collects two threads in submission order. Each thread is checked the same way: a thread named grpc-okhttp-3 that is a daemon passes. One named pool-1-thread-1, or a non-daemon, fails with its name as the assertion message, exactly as now. Raising the count later is a change to a single argument.

@@ -63,7 +63,7 @@
         ExecutorService executor = (ExecutorService) hub.createExecutor();
         // Two tasks are run, and every thread they report must be a daemon named grpc-okhttp-
         // followed by digits.
-        for (Thread thread : List.of(executor.submit(Thread::currentThread).get(), executor.submit(Thread::currentThread).get())) {
+        for (Thread thread : threadsReportedBy(executor, 2)) {
             assertTrue(thread.getName(), thread.getName().matches("grpc-okhttp-\\d+") && thread.isDaemon());
         }
         // The hub's shutdown method must leave the executor in the shut-down state.
@@ -117,4 +117,16 @@
         assertSame(checked, assertThrows(RuntimeException.class, () -> visitor.handleFailure(checked, null)).getCause());
         assertEquals("text", assertThrows(RuntimeException.class, () -> visitor.handleFailure("text", 1)).getMessage());
     }
+
+    /**
+     * Submits the given number of tasks to the executor one after another, waiting for each to
+     * finish before the next, and returns the thread each task reported, in submission order.
+     */
+    private static List<Thread> threadsReportedBy(ExecutorService executor, int tasks) throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < tasks; i++) {
+            threads.add(executor.submit(Thread::currentThread).get());
+        }
+        return threads;
+    }
 }
